The material details screen handles missing data badly. Opened without a material item id, or for an item with no stored attributes, it either crashes on a null list or shows an empty page. When no media server address is configured, it asks for a bogus "null/..." photo path. The screen should instead tell the user the material was not found and close, and should skip photo loading when the path cannot be resolved.

Today onCreate takes the `material_item_id` extra as is and passes it straight to `ApplyMaterialDB.selectMaterialInfomation`. It then calls `info.size()` without checking the result. `createInfo` does guard with `info != null && info.size() > 0`, but by then onCreate has already used the list for the photo URL. So a null result throws a NullPointerException before the screen appears. An empty result gets past that line and leaves a page with no name, no rows and no photo. A missing extra makes both outcomes more likely, because the query then runs with a null id. Neither outcome tells the user anything.

The fix is to query only when the id is non-empty, and then treat "no id", "null list" and "empty list" the same way. In each case the screen shows a short Toast naming the id it looked for, calls `finish()` and returns early. I prefer this to having `createInfo` render a placeholder. A details page with nothing to detail is useless, and returning right after the query means none of the URL code ever sees a null `info`. The existing `info.size() < 2` check still covers items with a single attribute, so those keep loading without a photo as before. `info` is an instance field that starts null, so leaving it unassigned when the id is missing is enough to reach the early exit. Using Toast needs one new import.

The second gap is in the URL join. A relative path is joined as `DB_FndSystemProfile.getValueByKey("media_file_server_url") + "/" + url`. That value is probably a String that is null or empty when the profile has no entry. String concatenation turns a null base into the literal text "null", so "img/a.png" becomes "null/img/a.png". FinalBitmap then tries to load that and fails quietly. An empty base gives "/img/a.png", which is no better. When the base is missing, I set `url` to null. `fb.display` already receives null for items with fewer than two attributes, so this follows a path the screen already takes. I also correct the comment before `fb.display`, which currently says url can only be null for the fewer-than-two case.

Some inputs, worked through. With no `material_item_id` extra, the present code queries with null and then either crashes at `info.size()` or shows a blank page. The new code shows the not-found Toast and closes. With attributes whose second-to-last value is "img/a.png" and no media server configured, the present code requests "null/img/a.png". The new code passes null and loads no photo. A value such as "http://x/a.png", or one of four characters or fewer, is still used unchanged, as before.

A test should cover three cases: opening the activity without the extra, and with an id that has no rows, should each end with the activity finishing; an item whose photo attribute is relative should load no photo when the profile lacks the server key. The existing path through MaterialCollectActivity passes a real item id, so that flow should behave exactly as it does now.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selberex.mobile.commondb.DB_FndSystemProfile;
 import com.selberex.sfamobile.R;
@@ -67,19 +68,31 @@
 		materialPhotoIV = findViewById(R.id.materialPhotoIV);
 		descLayout = findViewById(R.id.descLayout);
 		mMaterialName=findViewById(R.id.mMaterialNameTV);
-		info = ApplyMaterialDB.selectMaterialInfomation(material_item_id);
+		if (material_item_id != null && !material_item_id.equals("")) {
+			info = ApplyMaterialDB.selectMaterialInfomation(material_item_id);
+		}
+		// Without an id, or with no attributes stored for it, there is nothing to show: tell the
+		// user and close instead of crashing on a null list or leaving an empty page.
+		if (info == null || info.isEmpty()) {
+			Toast.makeText(this, "未找到物料信息: " + material_item_id, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		// The photo URL is taken from the second-to-last attribute; an item with fewer than two
 		// attributes has no photo.
 		String url = info.size() < 2 ? null : info.get(info.size() - 2).getValue();
 		// A relative path is joined to the media server base from the system profile: "img/a.png"
 		// becomes base + "/img/a.png"; a value starting with "http", or of four characters or
-		// fewer, is used as is.
+		// fewer, is used as is. Without a configured media server a relative path cannot be
+		// resolved, so no photo is loaded rather than requesting "null/img/a.png".
 		if(url != null && url.length() > 4 && !"http".equals(url.subSequence(0, 4))) { //如果是以物料服务器路径存储,直接取对应的路径,否则 以路径拼接
-			url = DB_FndSystemProfile.getValueByKey("media_file_server_url") + "/" + url;
+			String serverUrl = DB_FndSystemProfile.getValueByKey("media_file_server_url");
+			url = (serverUrl == null || serverUrl.equals("")) ? null : serverUrl + "/" + url;
 		}
 		
-		// url is still null here when the item has fewer than two attributes.
+		// url is null here when the item has fewer than two attributes or when a relative path
+		// has no media server to be joined to.
 		fb.display(materialPhotoIV, url);
 		// 展示数据
 		createInfo();
